When a request for a chat's output-file tree fails, the plugin gives up at once. The tree stays as it was until some later event happens to trigger another refresh. After a stream completion that can leave newly produced files missing from the chat. A failed tree request should get a small, bounded number of further tries, spaced out in time. Refreshes of one chat can also overlap today, so an older answer can land after a newer one. Once a newer refresh has started, an older one must no longer overwrite its result. Both own and shared chats need this.

The tree refresh is a single shot today. The coroutine started in streamService.streamScope picks the share request or the chat request, waits for the answer, and calls updateOutputFiles only when response.successful is true. If it is false, the coroutine simply ends. The comment there says that a failed response leaves the current tree untouched, which is sensible for one answer, but nothing follows it. The header comment lists what starts a refresh: a network history result, a stream completion or a share pull completion. After a completion, none of these has to come again soon.

The second weakness is in the same launch. The returned Job is dropped, so two events close together give two independent requests. Whichever answer arrives last wins, even if it belongs to the earlier event. This is a narrow window with single requests, but it becomes much wider as soon as I add waits between attempts. A retry that sleeps and then writes an old attempt's answer over a newer tree would be worse than no retry. So I treat the two as one piece of work: a refresh that persists for a while, and that yields to its successor.

I put the loop and the Job handling in one private function, launchTreeRefresh, and let updateOutputFiles hand it the request as a suspending block that returns whether it succeeded. The two branches call different service methods with different request types, so keeping each request where it stands and returning response.successful from each is the smallest reshaping. Merging the branches into one value would force me to name response types that this code never has to mention.

The bounds are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. I want a brief outage to be bridged without the plugin hammering a service that is really down, and the loop does not sleep after the final failure. A loop without an end would keep a request alive for as long as the scope lives, which is too much for a file tree that the next event refreshes anyway.

Take an own chat with chatId "c1" and an empty shareId, where the first answer fails and the second succeeds with a root. Under the present lines there is one getOutputFileTree call, no updateOutputFiles call, and the old tree stays. Under the new lines the first call returns false from the block, the coroutine waits 1000 ms, the second call succeeds and its root is written. If all three answers fail, nothing is written and the tree stays as it was, so the end state of a lasting failure is the same as today.

Now take two completions where request A starts first, B starts second, and B's answer comes back before A's. Today B's tree is written and then A's older tree replaces it. With the new lines, storing B's Job returns A's Job, which is cancelled. Cancellation is cooperative, and I should not assume that the service call itself reacts to it, so each branch calls ensureActive() after the response and before the write. A's late answer then stops there. A cancelled refresh also does no further attempts, because delay throws in a cancelled coroutine.

There is a choice about where the running Job lives. A single field would do if every plugin instance belonged to exactly one service. StreamServiceFactory creates OKCPlugin() as a list element, and whether that list is shared between services still has to be checked. A map keyed by StreamServiceImpl is right either way, since one chat's refresh can never cancel another's. I use ConcurrentHashMap because events may probably arrive on different threads, and I remove the entry when the Job completes, so the map does not hold on to finished services. The two-argument remove only drops the entry if it is still that same Job, so a cancelled predecessor cannot evict its successor.

A few things stay put. A successful answer without data still passes a null root and counts as success, so it is not retried. The constructor still takes no arguments, so StreamServiceFactory needs no change. An exception thrown by a request is still not caught here and ends the refresh as it would now. The cost I accept is that an older request that might have succeeded is dropped in favour of a newer one, which then has three attempts of its own.

Tests should run on virtual time and pin four things: failure then success writes once after 1000 ms; three failures give exactly three requests and no write; a superseded refresh writes nothing even when its answer arrives late; and refreshes of two services through one plugin do not disturb each other. The first two are worth running for both the chat request and the share request. The header comment and the comment about failed responses also need to describe the further attempts.

@@ -3,7 +3,8 @@
  * refreshes manifests through KimiDataCenter when a history load starts from the network. It
  * refreshes the output-file tree after a network history result, a stream completion or a share
  * pull completion. The tree request runs in the stream service's coroutine scope, and a successful
- * result is written back through streamService.updateOutputFiles.
+ * result is written back through streamService.updateOutputFiles. A failed request is tried again
+ * after a short wait, and a newer refresh for the same service replaces one still running.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -14,10 +15,24 @@
 import com.garnolio.kimichat.chat.stream.service.StreamEvent
 import com.garnolio.kimichat.chat.stream.service.StreamPlugin
 import com.garnolio.kimichat.data.KimiDataCenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+// Total tries for one tree refresh, the first one included.
+private const val MAX_TREE_ATTEMPTS = 3
+
+// Wait after the first failed try; later waits grow by the same amount.
+private const val TREE_RETRY_DELAY_MS = 1_000L
 
 class OKCPlugin : StreamPlugin {
     val okcService = OKCService()
+
+    // The tree refresh still running for each service; entries go away when the job completes.
+    private val treeRefreshes = ConcurrentHashMap<StreamServiceImpl, Job>()
 
     override fun onEvent(streamService: StreamServiceImpl, streamEvent: StreamEvent) {
         when (streamEvent) {
@@ -43,6 +58,25 @@
         }
     }
 
+    /**
+     * Runs [refresh] until it reports success or the attempts are used up. Starting a refresh
+     * cancels the one still running for [streamService], so a late older answer is not written.
+     */
+    private fun launchTreeRefresh(
+        streamService: StreamServiceImpl,
+        refresh: suspend CoroutineScope.() -> Boolean
+    ) {
+        val job = streamService.streamScope.launch {
+            var attempt = 1
+            while (!refresh() && attempt < MAX_TREE_ATTEMPTS) {
+                delay(TREE_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+        treeRefreshes.put(streamService, job)?.cancel()
+        job.invokeOnCompletion { treeRefreshes.remove(streamService, job) }
+    }
+
     private fun updateOutputFiles(streamService: StreamServiceImpl) {
         val chatId = streamService.chatStream.chat.id
         val sharedChatId = streamService.shareId
@@ -56,23 +90,28 @@
         if (!containsOkcAgent) return
 
         // Shared chats are looked up by share id, own chats by chat id
-        streamService.streamScope.launch {
+        launchTreeRefresh(streamService) {
             if (sharedChatId.isEmpty()) {
                 val response = okcService.getOutputFileTree(GetOutputFileTreeRequest(chatId))
-                // A failed response leaves the current tree untouched, while a successful one with
-                // no data passes a null root.
+                // A refresh that was replaced while waiting must not write its older answer.
+                ensureActive()
+                // A failed response leaves the current tree untouched and asks for another try,
+                // while a successful one with no data passes a null root.
                 if (response.successful) {
                     streamService.updateOutputFiles(response.data?.root)
                 }
+                response.successful
             } else {
                 val response = okcService.getOutputFileTreeByShare(
                     GetOutputFileTreeByShareRequest(
                         sharedChatId
                     )
                 )
+                ensureActive()
                 if (response.successful) {
                     streamService.updateOutputFiles(response.data?.root)
                 }
+                response.successful
             }
         }
     }
